The asset scan screen only acts on barcodes reported one at a time. When the scanner reports several barcodes together, or barcodes found in a still image, the screen does nothing: no beep, no complaint screen, and the user has no clue why. This can happen when a sticker sits next to other codes. Whenever a batch holds at least one barcode with readable text, it should be handled like a single scan. A batch with nothing readable should be ignored so scanning can carry on. Single scans should behave exactly as they do now.

The activity implements the scanner library's BarcodeReaderListener and so has four scan-related callbacks. Only onScanned and onScanError do any work. It plays the beep through barcodeReader, puts barcode.displayValue into an intent under CoHoIssueScanComplaintActivity.BARCODE_SCANNED_KEY, starts the complaint screen with the slide animation and finishes. onScannedMultiple and onBitmapScanned have empty bodies. Whatever the reader delivers through them is dropped.

The result is a dead end for the user. If the reader reports a list of barcodes, perhaps because the asset label sits beside a second code on the same panel, nothing happens. There is no beep and no navigation. The camera keeps running with no sign that anything was seen. The class comment only promises behaviour for a single scan, so nothing documents the other two paths. Still, nothing in the screen's job makes a batch different. The complaint screen needs one asset ID, and any readable barcode in the batch can supply it.

I want all three callbacks to end in the same way. The forwarding steps now in onScanned become a private helper, openComplaintScreen(Barcode). It does the beep, builds the intent with the same key and the same displayValue, starts the activity, applies the same transition and finishes. onScanned just calls it. Single scans therefore keep exactly today's behaviour. I deliberately do not add a readability check to onScanned. A single scan with an empty value currently goes through to the complaint screen, and changing that is not part of this task.

For the batch callbacks I need a rule for choosing one barcode. The complaint screen can only show one asset ID, and it probably sends that ID in both of its requests, as the existing comment says. So forwarding the whole list is not possible without changing that screen. The simplest rule that is still useful is the first barcode, in the order the reader gives, whose displayValue is non-null and not blank after trimming. A second helper, hasReadableValue, holds that check so both callbacks apply it the same way. It also treats a null element as unreadable, so a sparse or odd entry does not crash the loop.

I considered taking simply the first element. With a single-barcode list that gives the same result. With several, though, an empty or whitespace-only value could win over a real asset ID further on, and the complaint screen would open with nothing useful in it. Skipping unreadable entries costs one small check and avoids that.

When no barcode in a batch passes the check, the callbacks just return. I do not show a toast or finish. The scan-error path closes the screen because the reader has failed. An unreadable batch is not a failure: the camera is still live, and the next frame may read cleanly. Closing the screen there would make the user start the flow again for no reason.

onBitmapScanned receives a SparseArray rather than a List. Its keys are whatever the reader assigned and may not be contiguous, so I iterate by position from 0 to size() and use valueAt rather than get with the index. SparseArray is already imported, and so is List, so no new import is needed. Both batch callbacks also return at once when handed null, because an empty body today tolerates that and I do not want to introduce a crash.

A concrete case shows the difference. Take a list with two barcodes whose displayValue is "" and "AST-0042". Today onScannedMultiple ignores the list and the user stays on the scan screen. With the new lines the first entry fails hasReadableValue, the second passes, the beep plays, and the complaint screen opens with "AST-0042" under BARCODE_SCANNED_KEY. The scan screen then finishes. For a bitmap result with a single entry "  " at key 3, both today and afterwards nothing happens: the old body does nothing, and the new loop finds no readable value and returns, leaving the scanner running.

Some edge cases remain. Whether the library calls onScannedMultiple during live scanning probably depends on how the fragment is set up in the layout, which I am not touching. The new code only matters when the callback does fire, so there is no cost when it does not. The beep and navigation are made from whatever thread the reader uses for callbacks, exactly as onScanned already does. The helper keeps that behaviour rather than inventing threading rules for just one path. If the reader fires more than one callback before finish takes effect, two complaint screens could open. That is possible today with onScanned too, and guarding it is a separate matter.

Two comments become inaccurate and need fixing. The class header says only that a single scan beeps and forwards the value. It will now describe batches and bitmap results as well, and say that a batch with nothing readable is ignored while scanning continues. The comment on the barcodeReader field says onScanned uses it for the beep. After this, every scan callback reaches it through the helper, so the comment will say the scan callbacks use it. The inline comment explaining displayValue moves into the helper together with the code it describes.

Callers are unaffected. The manual-entry screen and the report-via-scan fragment start this activity with a plain intent and no extras. Nothing about how the activity is launched, its title, the manual-entry link or the error and permission toasts changes. The extra key and the value type sent to the complaint screen stay the same, so that screen sees the same data it gets from a single scan.

A test should check several things. A list with an unreadable first entry and a readable second one forwards the second value. A list of only blank or null entries starts no activity and does not finish. A SparseArray with non-contiguous keys is searched by position and forwards the first readable value. onScanned with any barcode, even one with an empty displayValue, still forwards it unchanged.

@@ -2,7 +2,10 @@
  * Shows a camera barcode scanner and hands the first scanned value to the complaint screen. The
  * scanner fragment in the layout reports back through the BarcodeReaderListener callbacks. A
  * single scan beeps, forwards the barcode's display value under the complaint screen's key and
- * closes this screen. Tapping the trouble-scanning label switches to manual ID entry. A scan error
+ * closes this screen. When the reader reports several barcodes at once, or barcodes found in a
+ * bitmap, the first one with readable text is forwarded the same way; a batch without any
+ * readable value is ignored and scanning continues. Tapping the trouble-scanning label switches
+ * to manual ID entry. A scan error
  * or a refused camera permission shows an error toast and closes the screen.
  */
 package rensanex.resident.com.coho_rfm.activities;
@@ -29,8 +32,8 @@
 public class CoHoIssueScanActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener{
 
     /**
-     * Looked up from the layout's fragment in onCreate. onScanned uses it to play the beep, so it
-     * must be set before a scan arrives.
+     * Looked up from the layout's fragment in onCreate. The scan callbacks use it to play the beep,
+     * so it must be set before a scan arrives.
      */
     private BarcodeReader barcodeReader;
 
@@ -79,27 +82,37 @@
 
     @Override
     public void onScanned(Barcode barcode) {
-
-        // playing barcode reader beep sound
-        barcodeReader.playBeep();
-
-        // open the complaint screen, passing the scanned barcode
-        Intent i = new Intent(CoHoIssueScanActivity.this, CoHoIssueScanComplaintActivity.class);
-        // displayValue is the barcode's readable text. The complaint screen shows it as the asset
-        // ID and sends it in both of its requests.
-        i.putExtra(CoHoIssueScanComplaintActivity.BARCODE_SCANNED_KEY, barcode.displayValue);
-        startActivity(i);
-        overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-        finish();
+        openComplaintScreen(barcode);
     }
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
-}
+        if (barcodes == null) {
+            return;
+        }
+        // The complaint screen takes a single asset ID, so the first readable barcode wins.
+        for (Barcode barcode : barcodes) {
+            if (hasReadableValue(barcode)) {
+                openComplaintScreen(barcode);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
-}
+        if (sparseArray == null) {
+            return;
+        }
+        // Keys are assigned by the reader and need not be contiguous, so walk by position.
+        for (int index = 0; index < sparseArray.size(); index++) {
+            Barcode barcode = sparseArray.valueAt(index);
+            if (hasReadableValue(barcode)) {
+                openComplaintScreen(barcode);
+                return;
+            }
+        }
+    }
     @Override
     public void onScanError(String errorMessage) {
         // The reader's message is appended to fixed text, and the screen then closes, leaving the
@@ -114,4 +127,30 @@
                 MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
         finish();
     }
+
+    /**
+     * True when the barcode carries text the complaint screen can show as an asset ID.
+     */
+    private boolean hasReadableValue(Barcode barcode) {
+        return barcode != null && barcode.displayValue != null
+                && barcode.displayValue.trim().length() > 0;
+    }
+
+    /**
+     * Beeps, opens the complaint screen with the barcode's display value and closes this screen.
+     */
+    private void openComplaintScreen(Barcode barcode) {
+
+        // playing barcode reader beep sound
+        barcodeReader.playBeep();
+
+        // open the complaint screen, passing the scanned barcode
+        Intent i = new Intent(CoHoIssueScanActivity.this, CoHoIssueScanComplaintActivity.class);
+        // displayValue is the barcode's readable text. The complaint screen shows it as the asset
+        // ID and sends it in both of its requests.
+        i.putExtra(CoHoIssueScanComplaintActivity.BARCODE_SCANNED_KEY, barcode.displayValue);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        finish();
+    }
 }
